When every app in a group is unusable (isFlag 0), the all-apps screen still shows that group as an empty section with only its title. Groups left without usable apps should disappear from the list, as groups that arrive empty from the server already do.

getAppList adds a group to listAll only when its list holds at least one app. setDownloadState then runs over listAll, marks apps found in common_used_list as downloaded, and strips every app whose isFlag is 0 from the group's list. It never looks at the group itself again. Its own comment admits that groups emptied this way stay in listAll. The adapter receives listAll as it is, so such a group becomes a header with nothing under it. That is the same kind of entry getAppList takes care to skip.

The natural place to drop the group is right after the removeAll in setDownloadState, where the group's final contents are known. Filtering on isFlag inside getAppList before the emptiness check would also work, but it would move the unusable-app rule out of setDownloadState. It would also risk changing what goes into appList, which feeds LocalCacheData.setAppList and deliberately still holds isFlag 0 apps. Removing from listAll while walking it by index needs care. I iterate from the last group down to index 0, so removing at i does not shift any group not yet visited. The order of marking and filtering within each group does matter, because the marked apps are the same objects that appList later hands to LocalCacheData.setAppList.

Examples: a group holding a (isFlag 1, present in common_used_list) and b (isFlag 0) ends with only a, marked downloaded, and stays in listAll, exactly as today. A group holding only c (isFlag 0) today ends as an empty list that is still in listAll and is shown as an empty section. After the fix it is removed from listAll before the adapter is given the data. When all groups are emptied, listAll ends empty and the adapter shows nothing, same as a reply with no groups.

The comment on setDownloadState has to say that emptied groups are dropped. The pointless temporarilyList.size() call goes away with this. The cache write uses appList, not listAll, so it is unaffected. A test should feed one mixed group and one all-unusable group and check that listAll keeps only the first, in its original position.

@@ -324,10 +324,12 @@
      */
     public void setDownloadState(){
         // For each group, an app whose id matches any entry of common_used_list is marked
-        // downloaded, and then apps with isFlag 0 are removed from the group's list; groups
-        // emptied this way stay in listAll. Example: a group holding a (isFlag 1, in the common
-        // list) and b (isFlag 0) ends with only a, marked downloaded.
-        for (int i = 0; i <= listAll.size() - 1; i++) {
+        // downloaded, and then apps with isFlag 0 are removed from the group's list; a group
+        // emptied this way is dropped from listAll, just as getAppList never adds an empty one.
+        // Example: a group holding a (isFlag 1, in the common list) and b (isFlag 0) ends with
+        // only a, marked downloaded, while a group holding only b is removed. Groups are walked
+        // from the end so removing one does not skip the next.
+        for (int i = listAll.size() - 1; i >= 0; i--) {
             List<AppBean> temporarilyList = new ArrayList<>();
             temporarilyList = listAll.get(i).getList();
             for (int j = 0; j <= listAll.get(i).getList().size() - 1; j++) {
@@ -346,7 +348,10 @@
                 }
             }
             temporarilyList.removeAll(list);
-            temporarilyList.size();
+            // A group left without usable apps would show as an empty section, so drop it.
+            if (temporarilyList.isEmpty()) {
+                listAll.remove(i);
+            }
         }
         // Relies on initRecyclerView having created the adapter.
         weiWoAppGroupByTypeAdapter.setData(listAll);
